A domain released while tasks still run on it is queued, and it leaves the queue only when every one of those tasks has ended. If a task hangs or never reports its end, the domain stays loaded for the life of the worker. Its id stays reserved as well, and the service keeps reporting domains waiting to unload.

Operators need a way to cap how long a queued domain may wait. After that time the next unused-domain sweep should unload it anyway and log that tasks were still running. With no cap set, today's behaviour must stay exactly as it is.

Today, releasing a domain while its task list is not empty, and without the immediately flag, puts a DomainToUnload entry in the queue. That entry holds the domain id, the domain and the same Vector of task ids that was current. UnloadUnusedDomains walks that queue under the controller's monitor. It unloads only the entries whose task list has size 0 and keeps every other entry. The header comment explains how a list empties: EndTask removes the finished id from the current list and from every queued list. So a queued domain is unloaded only when each task that began under it has called EndTask.

That is the gap. If a task never ends, its entry never reaches size 0 and the domain is never unloaded. A task might be stuck in a call into the domain, or a caller might lose track of its id. The domain keeps its resources, its id stays in usedDomainIds, and get_HasDomainsToUnload keeps returning true. The knowledge base proxy probably uses that last answer to decide whether more sweeps are needed. The only way out today is ReleaseDomain(true), and that only applies to the domain that is currently attached. Nothing can force out a domain that is already sitting in the queue.

What I want is an optional wait limit in milliseconds, held on the controller. When the limit is set, UnloadUnusedDomains also unloads a queued entry once it has been queued for at least that long, even if tasks remain. The limit defaults to 0, which means no limit. A caller that never sets it gets exactly the current sweep.

To measure the wait, each queued entry has to know when it was queued. I will record System.currentTimeMillis() in the DomainToUnload constructor and expose it through a getter. The constructor is built in only one place, the queueing branch of ReleaseDomain. Stamping the time there means ReleaseDomain itself does not change in behaviour. I will add a short comment at that branch so the reader knows the entry now carries its queue time.

I considered keeping the deadline on the entry instead, computed as queue time plus the limit when the entry is queued. I rejected it because a limit set or changed later would then not apply to entries already queued. Recording only the queue time, and comparing it with the current limit at sweep time, means a newly configured limit also covers domains that were stuck before it was set. That is usually when an operator reaches for it.

I also considered a background timer that forces the unload when the limit passes. The controller has no timer today, and it only acts when UnloadUnusedDomains or ReleaseDomain is called. A timer would add a second thread that takes the monitor. Doing the check inside the existing sweep keeps all queue changes on the path that already holds the lock. The cost is that a domain is forced out at the first sweep after the limit passes, not at the exact moment. The documentation on the setter will say so.

Inside the sweep I take the time once, before the loop, so every entry in one pass is judged against the same moment. For each entry I read the task count. Expiry requires maxUnloadWait > 0 and now minus the queue time >= maxUnloadWait. The entry is unloaded if the count is 0 or if it has expired. When it is unloaded with tasks still pending, I first write an Error log message with the domain name, the limit and the number of running tasks. The message must make clear that the domain left early and was not freed normally. It goes through the two-argument WriteLogMessage the class already uses. After that the existing path runs unchanged: UnloadDomain in a try block, the existing error log on failure, then removeElementAt(i) without advancing i. The comment about index handling stays correct, but its example now has to say that B is kept because it is busy and still within the limit.

The tasks that were still listed in a forced entry do not break anything. The entry is removed from the queue along with its Vector, so a later EndTask for one of those ids finds it in no queued list. EndTask still frees the task id, as it already does for a task that began with no domain attached. Whatever those tasks do against the unloaded domain will probably fail inside the domain, and that is the accepted cost of forcing the unload. The log message is there so the failure can be explained.

The accessors live on the controller next to the other getters, as get_MaxUnloadWait and set_MaxUnloadWait, following the file's get_/set_ naming. The setter rejects negative values with a RuntimeException, which is how this class already reports misuse. It takes the controller's monitor so the value does not change halfway through a sweep. The field is set to 0 in the constructor, next to the other initialisations. Nothing in the uses changes: no existing signature, message or default moves.

One edge case is the clock. If the system clock jumps backwards, now minus the queue time can be negative. That is never >= a positive limit, so the entry simply waits longer instead of being forced early, which is the safe direction. A limit of 0 makes the expiry test false because of the maxUnloadWait > 0 check, so no timestamp is ever consulted.

An example with a limit of 60000 ms: a domain is queued at time 1,000,000 with task 5 still running. A sweep at 1,030,000 sees 30000 elapsed, which is below 60000, so the entry is kept. Under the present lines the result is the same. A sweep at 1,070,000 sees 70000 >= 60000. The new code logs that one task is still in progress, starts the unload and removes the entry. The present lines would keep the entry at that sweep and at every later one until task 5 ends. With the limit left at 0, both sweeps keep the entry, exactly as today.

A second example: two entries are queued, A with an empty list and B with two tasks, and no limit is set. Both old and new code unload A, remove it, recheck index 0, find B with two tasks and keep it. If the limit is set and B has expired, the new code unloads B in the same pass. The queue ends empty, and get_HasDomainsToUnload returns false afterwards.

A test should pin four things. First, with the default limit, an entry with running tasks survives any number of sweeps. Second, an entry that has waited less than the limit survives. Third, an entry that has waited at least the limit is unloaded and removed even with tasks listed, and an Error message naming the domain is logged. Fourth, EndTask for a task of a forced entry still frees the task id so it can be handed out again. It should also check that set_MaxUnloadWait(-1) throws, and that a limit set after a domain was queued still applies to it. Since UnloadDomain waits on a PalThread, a test will probably need a PalDomain whose Unload returns at once so the sweep does not block.

@@ -3,6 +3,8 @@
  * attached PalDomain, and decides when a released domain may be unloaded. A domain released while
  * tasks still run is queued with its task list. EndTask removes ids from the current list and from
  * every queued list, and UnloadUnusedDomains unloads the queued domains whose lists have emptied.
+ * An optional limit on how long a queued domain may wait also lets UnloadUnusedDomains unload a
+ * domain whose tasks never end; it is off by default, so queued domains wait for their tasks.
  * Each unload runs on its own PalThread. Domain and queue state is guarded by the controller's
  * monitor, which get_SyncRoot exposes, and each id pool is guarded by its own Vector.
  */
@@ -39,6 +41,11 @@
 	private Vector tasksInProgress;
 	private Vector domainsToUnload;
 	private int domainId;
+	/**
+	 * Longest time, in milliseconds, a queued domain waits for its tasks before
+	 * UnloadUnusedDomains unloads it anyway; 0 means it waits for as long as the tasks run.
+	 */
+	private long maxUnloadWait;
 	
 
 	public DomainController(WorkerService service)
@@ -48,6 +55,7 @@
 		this.usedDomainIds = new Vector();
 		this.usedTaskIds = new Vector();
 		this.domainsToUnload = new Vector();
+		this.maxUnloadWait = 0;
 	}
 
 	public int GetNewDomainId()
@@ -125,14 +133,25 @@
 	{
 		synchronized(this)
 		{
+			// One moment for the whole pass, so every entry is judged against the same time.
+			long now = System.currentTimeMillis();
 			int i = 0;
 			// i advances only when an entry is kept, because removeElementAt shifts the next entry
-			// into slot i; e.g. with A empty and B busy, A is removed and B is checked at index 0.
+			// into slot i; e.g. with A empty and B busy and still within the wait limit, A is
+			// removed and B is checked at index 0.
 			while (i < domainsToUnload.size())
 			{
 				DomainToUnload domainToUnload = (DomainToUnload)domainsToUnload.elementAt(i);
-				if (domainToUnload.get_TasksInProgress().size() == 0)
-				{
+				int pendingTasks = domainToUnload.get_TasksInProgress().size();
+				boolean waitExpired = this.maxUnloadWait > 0 && now - domainToUnload.get_QueuedTime() >= this.maxUnloadWait;
+				if (pendingTasks == 0 || waitExpired)
+				{
+					if (pendingTasks > 0)
+					{
+						// The remaining task ids leave with the entry; their EndTask calls still
+						// free them.
+						service.WriteLogMessage(LogMessageType.Error, "Domain '" + domainToUnload.get_Domain().get_Name() + "' waited more than " + this.maxUnloadWait + " ms to be unloaded; unloading it with " + pendingTasks + " task(s) still in progress.");
+					}
 					//Descargarlo.
 					try
 					{
@@ -194,6 +213,8 @@
 			else
 			{
 				//Agregar a la cola de espera para descargarlo.
+				// The entry records when it was queued, so UnloadUnusedDomains can unload it once
+				// the wait limit, if any, has passed.
 				domainsToUnload.addElement(new DomainToUnload(domainId, this.domain, this.tasksInProgress));
 			}
 
@@ -354,11 +375,17 @@
 		private PalDomain domain;
 		private Vector tasksInProgress;
 
+		/**
+		 * Moment the domain entered the queue, as System.currentTimeMillis.
+		 */
+		private long queuedTime;
+
 		public DomainToUnload(int domainId, PalDomain domain, Vector tasksInProgress)
 		{
 			this.domainId = domainId;
 			this.domain = domain;
 			this.tasksInProgress = tasksInProgress;
+			this.queuedTime = System.currentTimeMillis();
 		}
 
 		public final int get_DomainId()
@@ -375,6 +402,40 @@
 		public final Vector get_TasksInProgress()
 		{
 			return tasksInProgress;
+		}
+
+		public final long get_QueuedTime()
+		{
+			return queuedTime;
+		}
+	}
+
+	/**
+	 * Longest time, in milliseconds, a queued domain waits for its tasks; 0 means no limit.
+	 */
+	public final long get_MaxUnloadWait()
+	{
+		synchronized(this)
+		{
+			return maxUnloadWait;
+		}
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, a queued domain waits for its tasks before
+	 * UnloadUnusedDomains unloads it anyway; 0 turns the limit off. The limit is checked only when
+	 * UnloadUnusedDomains runs and also applies to domains queued before it was set.
+	 */
+	public final void set_MaxUnloadWait(long milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new RuntimeException("The maximum unload wait can't be negative");
+		}
+
+		synchronized(this)
+		{
+			this.maxUnloadWait = milliseconds;
 		}
 	}
 
